The category and album screen can end up showing the wrong thing once loading is over. If it opens without a network, the no-network panel appears, but the request still goes out. When an answer then arrives, the grid or the no-data panel comes up while the no-network panel stays on screen too. Separately, an entranceType other than 0 or 1 leaves the loading dialog spinning with nothing to wait for. Each way loading can end should leave exactly one panel visible and no dialog. Normal category and album loading must keep working as it does today.

The screen has four content panels: relRecycle for the grid, llNotData for an empty answer, llNotNetwork for a missing connection and llFail for failure. Only one of them makes sense at a time, yet each place that switches between them sets its own selection of visibilities by hand. Where a selection is incomplete, whatever an earlier step left visible stays visible. That is the root of the overlapping panels.

The incomplete selections are in the two result callbacks. Both showCategoryListResult and showTopicVideoListResult touch only relRecycle and llNotData. Neither mentions llNotNetwork or llFail. By contrast, the network check in initView and showErrorTip set all four. So moving into the no-network state is clean, but moving out of it on a later answer is not.

That transition can really happen, because initView sends the request first and looks at the network state only at the end. A state of 1 brings up llNotNetwork but cancels nothing. If the connection returns quickly, or the state is misjudged at that instant, the presenter can still deliver a good answer to a screen that is already claiming to be offline.

Take an album opened with entranceType 1 while getNetworkState returns 1, and an answer that later carries 12 videos. Under the present lines initView leaves llNotNetwork visible and the other three gone. The callback then makes relRecycle visible and sets llNotData to gone, so relRecycle and llNotNetwork are both visible. If the answer is an empty list instead, the pair is llNotData and llNotNetwork. With the new lines the first case ends with relRecycle alone and the second with llNotData alone.

The smallest repair would be to set llNotNetwork to gone in both branches of both callbacks. I do not want that, since it repeats the habit that caused the problem: four more hand-written calls that the next panel change has to remember. One small method, showPanel, takes the panel to show and walks over all four, making that one visible and the rest gone. An incomplete selection is then no longer possible at any place that uses it.

The two result callbacks also have the same body, down to the Gson round trip and the append to videoListData. Correcting them separately would mean making the same correction twice, so I move that body into showVideoList and let both callbacks delegate to it. The public callbacks keep their names and signatures, which matters because they implement the contract that the presenter answers through.

The order inside the shared body stays as it is today: cancel the dialog, convert the payload, switch the panel, append the items, notify the adapter. Items are still appended rather than replacing the list, and an empty list still leads to the no-data panel. A payload that converts to nothing would fail on getList just as it does now. That is a separate question about what the server sends, and I leave it alone.

The second gap is the entrance value. The branches in initView cover 0 and 1 only, while the loading dialog is opened before either is considered. With entranceType 2 no request is sent, so no callback can ever close the dialog, and it stays up until onDestroy. The present comment says as much. The default of 0 covers a missing extra, so this needs a caller that passes some other number, but the outcome for the user is a screen that waits for nothing.

For that case I add a final else that cancels the dialog and shows llFail. In the lines I am working with, llFail is only ever hidden, although it exists for a load that cannot succeed. The no-data panel would be misleading, because nothing was asked. The no-network panel would be wrong too, because the connection is not the cause. Treating the unknown value as 0 would hide a caller's mistake and might show an unrelated category.

The position of the network check has to move as well. If it stayed at the end of initView, a screen opened offline with entranceType 2 would first choose llFail and then have it replaced by llNotNetwork, which suggests that a connection would help. Placed right after the dialog opens and before the entrance is examined, the check provides the provisional state, and anything learned afterwards replaces it. That also reads naturally: the later and better-informed outcome wins.

I considered skipping the request altogether when the state is 1, which would also prevent the overlap. It changes more than the problem calls for, though. A connection that comes back a moment later fills the grid today without the user doing anything, and that is worth keeping. The existing test for this screen waits for videoListData to become non-empty, and I do not want that to start depending on what the network state reports. So the request still goes out in every case in which it goes out today.

showErrorTip keeps its meaning: it closes the dialog and shows the no-network panel, whatever message it receives. It already sets all four panels correctly, so switching it to showPanel changes nothing for the user. It is included because leaving one hand-written selection beside the shared method would invite the two to drift apart again. Whether some errors deserve llFail instead is a product decision that I do not take here.

When the network is fine and the entrance is 0 or 1, the only difference is that an answer now also sets llNotNetwork and llFail to gone. They are probably gone already in the layout, in which case nothing visible changes. showPanel is not called at the start of an online load, so the initial appearance behind the dialog remains whatever the layout defines. Three comments need mending: the one listing who cancels the dialog, the one saying that an unknown entrance leaves it open, and the one at the network check saying that the request above has already been sent.

A test should pin down the transitions rather than the helper. With the network state at 1, a non-empty answer through either callback should leave only relRecycle visible, and an empty one only llNotData. An error should leave only llNotNetwork. An entranceType of 2 should send no request, close the dialog and leave only llFail, both online and offline. A plain category load should still fill videoListData once. Checking all four visibilities each time is what matters, since looking only at the expected panel would miss the present fault.

@@ -93,12 +93,18 @@
      */
     @Override
     public void initView() {
-        // The dialog is cancelled by either result callback, by showErrorTip or by onDestroy.
+        // The dialog is cancelled by either result callback, by showErrorTip, by an unknown
+        // entranceType below or by onDestroy.
         LoadingSVGADialog.showDialogForLoading(this);
+        // When getNetworkState returns 1, the no-network panel replaces the others. The request is
+        // still sent, and an answer that arrives later brings up its own panel instead.
+        if (NetworkUtils2.getNetworkState(this) == 1) {
+            showPanel(llNotNetwork);
+        }
         Intent intent = getIntent();
         int categoryId = intent.getIntExtra("categoryId", 0);
-        // entranceType defaults to 0. A value other than 0 or 1 sends no request, so the dialog
-        // stays open until onDestroy.
+        // entranceType defaults to 0. A value other than 0 or 1 sends no request and ends in the
+        // fail panel.
         int entranceValue = intent.getIntExtra("entranceType", 0);
         if (entranceValue == 0) {   //分类入口
             // The category request also sends the saved child birthday, user id and child id. A
@@ -106,6 +112,10 @@
             mPresenter.getCategoryListData(page, limit, PrefUtil.getStringOrEmpty("childBirthday"), categoryId, PrefUtil.getIntOrMinusOne("userId"), PrefUtil.getIntOrMinusOne("childId"));
         } else if (entranceValue == 1) {  //专辑入口
             mPresenter.getTopicVideoListData(categoryId, page, limit);
+        } else {
+            // No request means no callback, so the dialog has to be closed here.
+            LoadingSVGADialog.cancelDialogForLoading();
+            showPanel(llFail);
         }
         // Only a stored app_language of exactly 0 uses categoryName. Any other value, including
         // -1, shows categoryNameAr.
@@ -147,17 +157,6 @@
                 }
             }
         });
-
-        // When getNetworkState returns 1, the no-network panel replaces the others. The request
-        // above has already been sent by this point.
-        if (NetworkUtils2.getNetworkState(this) == 1) {
-            llNotNetwork.setVisibility(View.VISIBLE);
-            relRecycle.setVisibility(View.GONE);
-            llNotData.setVisibility(View.GONE);
-            llFail.setVisibility(View.GONE);
-        }
-
-
     }
 
     @Override
@@ -172,6 +171,22 @@
      */
     @Override
     public void showCategoryListResult(ResultBean data) {
+        showVideoList(data);
+    }
+
+    /**
+     * 获取专辑视频列表
+     */
+    @Override
+    public void showTopicVideoListResult(ResultBean data) {
+        showVideoList(data);
+    }
+
+    /**
+     * Handles the answer to the category request and to the album request alike: closes the dialog
+     * and shows either the grid or the no-data panel.
+     */
+    private void showVideoList(ResultBean data) {
         LoadingSVGADialog.cancelDialogForLoading();
         Gson jsonUtils = new Gson();
         // Serialising data.getData() and parsing it again turns the untyped payload into
@@ -179,48 +194,32 @@
         String s = jsonUtils.toJson(data.getData());
         RecommendVideoDataBean dataBean = jsonUtils.fromJson(s, RecommendVideoDataBean.class);
         if (dataBean.getList().size() > 0) {
-            relRecycle.setVisibility(View.VISIBLE);
-            llNotData.setVisibility(View.GONE);
+            showPanel(relRecycle);
             // Items are appended rather than replacing the list. With the page fixed, each screen
             // instance loads only once.
             videoListData.addAll(dataBean.getList());
             adapter.notifyDataSetChanged();
         } else {
             // An empty list shows the no-data panel instead of the grid.
-            llNotData.setVisibility(View.VISIBLE);
-            relRecycle.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * 获取专辑视频列表
-     */
-    @Override
-    public void showTopicVideoListResult(ResultBean data) {
-        // Same handling as the category result, but for the album request.
-        LoadingSVGADialog.cancelDialogForLoading();
-        Gson jsonUtils = new Gson();
-        String s = jsonUtils.toJson(data.getData());
-        RecommendVideoDataBean dataBean = jsonUtils.fromJson(s, RecommendVideoDataBean.class);
-        if (dataBean.getList().size() > 0) {
-            relRecycle.setVisibility(View.VISIBLE);
-            llNotData.setVisibility(View.GONE);
-            videoListData.addAll(dataBean.getList());
-            adapter.notifyDataSetChanged();
-        } else {
-            llNotData.setVisibility(View.VISIBLE);
-            relRecycle.setVisibility(View.GONE);
+            showPanel(llNotData);
         }
     }
 
     @Override
     public void showErrorTip(String s) {
         LoadingSVGADialog.cancelDialogForLoading();
-        llNotNetwork.setVisibility(View.VISIBLE);
-        relRecycle.setVisibility(View.GONE);
-        llNotData.setVisibility(View.GONE);
-        llFail.setVisibility(View.GONE);
+        showPanel(llNotNetwork);
+    }
+
+    /**
+     * Shows one of the four content panels and hides the other three, so that a panel left over
+     * from an earlier state never stays on screen beside the new one.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {relRecycle, llNotData, llNotNetwork, llFail};
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
